Changing just the owner or just the params of a configured widget means rewriting the whole row: callers read the params back and pass them into the delete-and-insert update. The DAO should be able to change one of these values in place and report whether the widget existed.

Today the only way to change a stored widget is `updateWidget`. It deletes every WIDGETCONFIG row for the widget id and then calls `insertWidget`, which always returns true. The owner-configuration screens only want a new owner. To get it they call `getParams(widgetId).toString()` and hand the result straight back into `updateWidget`. That sends the params JSON through `JsonObjectWrapper` and out again just to keep it the same. It also depends on `getParams` not returning null: it returns null when no row matches, and calling `toString()` on that null throws. A configuration screen that only changes the widget's data has the same problem from the other side, because it must supply an account and a child to rebuild an owner key it does not want to change.

I plan two small in-place updates, one for the params and one for the owner. Each builds a `ContentValues` with a single column and runs `db.update` on WIDGETCONFIG with the same `COLUMNS[1] + "=?"` selection and string-bound widget id that the queries use. The owner update reuses `buildOwnerKey`, so the stored owner format stays exactly what `cursorToEntry` parses. I prefer this to adding flags to `updateWidget`. Delete-and-insert is the right behaviour when a widget is configured for the first time, and existing callers rely on it creating the row.

Each method returns whether `db.update` touched at least one row. A widget with no stored row is left absent, and nothing is inserted, unlike `updateWidget`. If several rows share a widget id, all of them are updated. That is harmless, because `getEntry` and `getParams` only read the first row. Both methods call `ensureOpen()` before using `db`, like every other query. Existing methods and callers stay as they are; moving the owner screens to the new call can come later.

Example: widget 7 is stored with owner "school1_42_1". Updating its owner to account "school2" with a child of primus id 5 and type 1 writes "school2_5_1", leaves PARAMS byte-for-byte unchanged, and returns true. For widget 9, which has no row, both new methods return false and the table is unchanged. Today the same request through `updateWidget` would insert a new row. Tests should pin down that the params text survives an owner update, that `getEntry` resolves the new owner, and that a missing widget returns false without inserting a row.

@@ -189,6 +189,18 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the params JSON of an existing widget, keeping its owner. Returns false and inserts
+	 * nothing when no row has this widget id.
+	 */
+	public final boolean updateParams(String params, int appWidgetId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[2], params);
+
+		ensureOpen();
+		return db.update("WIDGETCONFIG", values, COLUMNS[1] + "=?", new String[]{String.valueOf(appWidgetId)}) > 0;
+	}
+
 	public final boolean hasWidget(int appWidgetId) {
 		ensureOpen();
 		Cursor cursor =
@@ -220,4 +232,16 @@
 		db.delete("WIDGETCONFIG", "WIDGETID = ?", new String[]{String.valueOf(appWidgetId)});
 		return insertWidget(params, appWidgetId, account, role);
 	}
+
+	/**
+	 * Replaces the owner key of an existing widget, keeping its params. Returns false and inserts
+	 * nothing when no row has this widget id.
+	 */
+	public final boolean updateOwner(int appWidgetId, SchoolAccount account, ChildProfile role) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[3], buildOwnerKey(account, role));
+
+		ensureOpen();
+		return db.update("WIDGETCONFIG", values, COLUMNS[1] + "=?", new String[]{String.valueOf(appWidgetId)}) > 0;
+	}
 }
